Several failures in the shared helpers are lost or misreported. Sending the contact form counts as a success whenever no exception is thrown, so an error page from the mail endpoint still tells the user the message went out. If the form body cannot be encoded, an empty request is sent anyway. A failed database setup drops the underlying cause. A missing text key shows up as a bare NullPointerException. Calling showError with the wrong context throws a cast error that says nothing useful. Each of these should fail with an accurate result or a clear message, and keep the original cause.

The contact form is the most visible problem. SendMail sets success to true and only turns it false when an exception escapes setEntity or execute. The comment above the execute call says it plainly: the HTTP status of the response is never looked at. A 500 from the mail script, or a 404 after the endpoint moves, still returns true. MainActivity then branches on that boolean and probably shows the "sent" confirmation. The sender never learns that the message was lost.

A second flaw sits in the same method. When UrlEncodedFormEntity throws UnsupportedEncodingException, the catch block prints the trace and sets success to false, but execution carries on. The post then goes out with no entity at all. The server receives an empty request that it may treat as a blank message, and the caller gets false only by accident of that flag. If encoding fails, nothing should be sent. So I return false right there, after shutting down the connection manager so the client does not leak.

For the status check I keep the response that execute returns, which the current code throws away. I read getStatusLine().getStatusCode() and treat anything outside 200 to 299 as failure. I considered accepting only 200 exactly, but a form endpoint may reasonably answer 201 or 204, so the whole 2xx range is the honest test. Redirects now count as failures. DefaultHttpClient probably does not follow a redirect for a POST, so a 3xx means the form never reached the script anyway. Whether the real endpoint answers 200 still has to be checked against the server. This needs one new import, org.apache.http.HttpResponse, from the same library the file already uses.

I also move the connection-manager shutdown into a finally block. Today it runs after both catch clauses, so a RuntimeException thrown from execute skips it. With finally, every path releases the client. The comment about releasing an unread response stays true and moves with the call. The comment about what success means has to be rewritten, because it will now include the status check.

Concretely: suppose the server answers a valid form post with status 500. Today SendMail returns true. Afterwards it returns false. Suppose the form is encoded and the server answers 200. Both versions return true, so ordinary use is unchanged. Suppose encoding fails. Today an empty POST is sent and false is returned. Afterwards no request is made and false is returned.

Init wraps an IOException from createDataBase in new Error("Unable to create database") and discards ioe. The crash report then shows only that line, without the real reason, such as a full disk or a missing asset. Error has a constructor that takes a cause, so I pass ioe along and keep the message text as it is. Init still never returns with the database missing, so the existing comment stays accurate.

GetVerb opens a LanguageDataSource, queries, closes, and calls item.getValue(). Two things go wrong here. If getVerbForLanguage throws, close never runs and the database stays open. If the lookup finds nothing, item is probably null, and the caller gets a NullPointerException naming no key and no language. I put the close in a finally block. When item is null, I throw an IllegalStateException that names the key and currentLanguage. For example, GetVerb("pro7") with language 1 and no such row would say "No text stored for key 'pro7' in language 1". That points straight at the missing translation row.

Both exceptions are unchecked, like the NPE they replace, so callers such as ProductDetailAdapter and ReplaceZeroWithRequest compile and behave the same when the key exists. I do not return a fallback string instead. That would quietly show the wrong text, and the file's other failures are loud.

showError casts mainContext to MainActivity without checking. If Init ran with another context, the user sees a ClassCastException and the text that was meant to be shown is gone. If Init never ran, the cast of null succeeds and the next call fails with a null pointer. I check with instanceof first and throw an IllegalStateException. Its message says that Init must be given the MainActivity, names the context it actually holds, and includes the original error text so it is not lost. The comment above the cast has to change to describe this.

Tests should pin down the following. SendMail returns false for a 500 response and true for a 200 or 204 response. No request is sent when encoding fails. The connection manager is shut down on every path. GetVerb throws with the key and language in the message for an unknown key, and still closes the data source. showError with a non-MainActivity context throws IllegalStateException, not ClassCastException. An IOException from createDataBase reaches the thrown Error as its cause.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -81,7 +82,7 @@
 		} catch (IOException ioe) {
 			// A failure from createDataBase is rethrown as an unchecked Error, so Init never
 			// returns with the database missing.
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database", ioe);
 		}
 
 		// Lese Sprache und Update Zeit
@@ -148,12 +149,21 @@
 	// Hole das Verb für Sprache
 	public static String GetVerb(String key) {
 		// Opens and closes the database on every call, so each label costs one query; the lookup
-		// uses the cached currentLanguage, not the stored value.
+		// uses the cached currentLanguage, not the stored value. The data source is closed even if
+		// the lookup throws, and a missing entry fails with the key and language in the message.
 		LanguageDataSource datasource = new LanguageDataSource(mainContext);
 		datasource.open();
-		LanguageItem item = datasource.getVerbForLanguage(key, currentLanguage);
-		datasource.close();
-
+		LanguageItem item;
+		try {
+			item = datasource.getVerbForLanguage(key, currentLanguage);
+		} finally {
+			datasource.close();
+		}
+
+		if (item == null) {
+			throw new IllegalStateException("No text stored for key '" + key
+					+ "' in language " + currentLanguage);
+		}
 		return item.getValue();
 	}
 
@@ -318,8 +328,13 @@
 
 	// Zeige Fehler
 	public static void showError(String text) {
-		// Works only if Init received the MainActivity; any other context makes this cast throw
-		// ClassCastException.
+		// Works only if Init received the MainActivity; with any other context, or none, this
+		// fails with an IllegalStateException that keeps the text that was to be shown.
+		if (!(mainContext instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"showError needs General.Init to be called with the MainActivity, but the context is "
+							+ mainContext + "; error text was: " + text);
+		}
 		final MainActivity activity = (MainActivity) mainContext;
 		activity.showError(text);
 	}
@@ -343,23 +358,29 @@
         try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (UnsupportedEncodingException e) {
+			// Without a form body the server would receive an empty message, so nothing is sent.
 			e.printStackTrace();
-			success =  false;
+			httpclient.getConnectionManager().shutdown();
+			return false;
 		}
         
-        // Success only means that no exception was thrown; the HTTP status of the response is
-        // never looked at.
+        // Success means that no exception was thrown and the server answered with a 2xx status.
         try {
-			httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				success =  false;
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			success =  false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			success =  false;
-		}
-        // releases the connection, whose response is not read
-        httpclient.getConnectionManager().shutdown();
+		} finally {
+			// releases the connection, whose response is not read
+			httpclient.getConnectionManager().shutdown();
+		}
         
         return success;
 	}
